The task that schedules delayed requests from a remote config can leave a request's pending mark in a wrong state. The mark is set only after the message has been handed to the handler, and even when the handler refuses it. That can block a request for good or let it be scheduled twice when two config responses are processed at once. Reading the mark can also crash if the entry disappears mid-read. The pending mark should be true exactly when a request really waits in the queue.

For each entry in the config list, `run()` reads the name and threshold, asks `ConfigManager2` for the hit count and `RemoteConfigManager` for whether the request is blocked, and reads the cache flag for that name. If the threshold is positive, higher than the hits, the request is blocked and the flag is not set, it builds a `Message` with the name and a random delay below `0x1b7740` ms. It sends it with `sendMessageDelayed` and only afterwards puts `true` into the cache flags. The flag is the only thing that stops the same name being scheduled again.

That ordering has three weak spots. First, `sendMessageDelayed` returns a boolean, and the code ignores it. When the handler's looper has quit, the message is dropped and `false` comes back, yet the flag is still set to `true`. Every later config then sees `cached` as true and skips the name, although nothing will ever run it. Second, the handler probably updates or clears the flag for that name when it handles the message. Because the flag is written after the send, a handler running on its own thread with a delay near zero can finish first, and the late `put(name, true)` then overwrites its update. Third, a new `ConfigProcessTask` is built for each response, and these probably run on a worker pool. Two tasks can both read the flag as false for the same name, both pass the condition, and both queue a message.

The way the flag is read is fragile too. `containsKey(name) && get(name)` uses two lookups. If the entry is removed between them, or is mapped to null, `get` returns null. Unboxing it throws, and the rest of the list goes unprocessed.

My fix has four parts. I read the flag once into a `Boolean` and treat null as not cached. I add a private static lock for this class only, so that tasks running in parallel claim a name one at a time. Right after the skip condition, inside that lock, I read the flag again and `continue` if another task has set it since the first read. Otherwise I set the flag to `true` before any message is built. Then I keep the result of `sendMessageDelayed`. If it is false, I set the flag back to `false` under the same lock, so a later config can schedule the request again. I could lock on the map returned by `getCacheFlags()` instead, but I don't know what kind of map it is or who else locks on it. A private lock only makes claims exclusive between these tasks, which is the race I can reason about. I leave the first, unlocked read in place because the debug line prints `cached` and the skip condition uses it. The locked read is only the final check. I don't recycle the message on failure, because the queue already recycles a message it refuses, and recycling it again would throw.

Two examples, with threshold 5, hits 2 and the request blocked. If the name is not in the map, both versions schedule it. With the new lines the flag is `true` before the send and stays `true` once the message is queued. If the handler's looper has quit, the old lines leave the flag `true` forever and the name is never retried. The new lines see `queued` as false and store `false`, so the next config that meets the same conditions schedules it again. If the map holds the name mapped to null, the old read throws and the loop stops. The new read treats it as not cached and goes on.

Entries with no name, a non-positive threshold, hits at or above the threshold, or an unblocked request still `continue` exactly as before. The message contents, the delay range and the log calls are unchanged. A name that appears twice in one list is still scheduled once, because the first pass sets the flag.

A test should check several things. A refused send leaves the flag `false`. A successful send leaves it `true`, and it is set before the handler can see the message. Two tasks run at the same time on the same config queue only one message per name. A null mapping in the flag map no longer stops the loop.

@@ -12,6 +12,9 @@
 
 public final class ConfigProcessTask implements Runnable {
     public final JSONObject config;
+
+    // serialises the check-and-mark of cache flags across concurrently running tasks
+    private static final Object SCHEDULE_LOCK = new Object();
 
     public ConfigProcessTask(JSONObject config) {
         this.config = config;
@@ -36,8 +39,8 @@
             int threshold = item == null ? 0 : item.optInt(HexDecryptUtils.decrypt(new byte[]{}, 113));
             int hits = ConfigManager2.getInstance().getEntryInt(name);
             boolean blocked = RemoteConfigManager.shouldSkipRequest(name);
-            boolean cached = RemoteConfigManager.getCacheFlags().containsKey(name)
-                    && RemoteConfigManager.getCacheFlags().get(name);
+            Boolean flag = RemoteConfigManager.getCacheFlags().get(name);
+            boolean cached = flag != null && flag;
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 156),
                     HexDecryptUtils.decrypt(new byte[]{}, 224) + hits
                     + HexDecryptUtils.decrypt(new byte[]{}, 225) + threshold
@@ -46,14 +49,30 @@
             if (threshold <= 0 || threshold <= hits || !blocked || cached) {
                 continue;
             }
+            synchronized (SCHEDULE_LOCK) {
+                // another task may have claimed this name since the flag was read above
+                Boolean current = RemoteConfigManager.getCacheFlags().get(name);
+                if (current != null && current) {
+                    continue;
+                }
+                // mark before queueing, so a handler that runs the request quickly
+                // cannot have its own update of the flag overwritten afterwards
+                RemoteConfigManager.getCacheFlags().put(name, true);
+            }
             Message message = Message.obtain();
             message.what = 0;
             message.obj = name;
             long delay = (long) (Math.random() * 0x1b7740); // random delay, up to 30 minutes
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 166),
                     HexDecryptUtils.decrypt(new byte[]{}, 184) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 82));
-            RemoteConfigManager.getHandler().sendMessageDelayed(message, delay);
-            RemoteConfigManager.getCacheFlags().put(name, true);
+            boolean queued = RemoteConfigManager.getHandler().sendMessageDelayed(message, delay);
+            if (!queued) {
+                // the message never reached the queue, so nothing will ever run it;
+                // release the mark so a later config can schedule this request again
+                synchronized (SCHEDULE_LOCK) {
+                    RemoteConfigManager.getCacheFlags().put(name, false);
+                }
+            }
         }
     }
 }
